A serving size carries a variant id and a base variant id, but cannot say how they relate, so every screen has to compare nullable ids itself. Let it tell whether it is the base variant and whether two serving sizes share one. Missing ids must never count as a match.

ServingSizeViewModel exposes variantId and baseVariantId as two separate nullable strings and offers nothing that relates them. Any code that wants to treat the base variant differently, or to group sizes that come from one base, has to write the comparison itself. The obvious comparison, variantId == baseVariantId, has a trap: in Kotlin null == null is true, so a serving size without any variant data passes for a base variant.

I put both answers on the class, because it owns the two ids. A further constructor parameter would be worse: it could contradict the ids, and writeToParcel would have to carry it. A property with a getter, isBaseVariant, and a small function, hasSameBaseVariantAs, compute the result from the existing fields, so the constructor and the parcel layout stay as they are. ScalingButtonAreaItemContent and ScalingButtonClick each hold a ServingSizeViewModel and need no change. The header comment should say that these answers are derived and not parcelled, since it already warns about field order.

With variantId "v1" and baseVariantId "v1", a caller's plain comparison gives true today, and isBaseVariant gives true as well. With "v2" and "v1" both give false. With both ids null the plain comparison gives true, while isBaseVariant gives false. For two sizes with variant ids "v1" and "v2" and the shared base "v1", hasSameBaseVariantAs returns true. If both have a null baseVariantId, it returns false, even when a size is compared with itself.

One assumption still has to be checked where these objects are built: a base variant probably carries its own id in both fields. If it arrives with a null baseVariantId instead, isBaseVariant reports false for it, which is the cautious answer when the data does not name a base. Tests should pin down equal ids, different ids, each id missing alone and both missing, and for the function a shared base, different bases and two null bases.

@@ -2,6 +2,8 @@
  * Parcelable value holder for a serving size with its unit, two variant ids and a scalable flag,
  * plus hand-written equality, hashing and string form over all five fields. writeToParcel and
  * createFromParcel must keep the same field order, or reading will mismatch the values.
+ * isBaseVariant and hasSameBaseVariantAs are worked out from the two variant ids on each call,
+ * so they are not parcelled.
  */
 package a_plugin
 
@@ -15,6 +17,21 @@
     val baseVariantId: String?,
     val isScalable: Boolean
 ) : Parcelable {
+
+    /**
+     * True when this serving size is the base variant itself and not one derived from it.
+     * A missing variantId gives false, so two null ids do not count as a match.
+     */
+    val isBaseVariant: Boolean
+        get() = variantId != null && variantId == baseVariantId
+
+    /**
+     * True when both serving sizes name the same base variant, whatever their own variant ids are.
+     * A missing baseVariantId gives false, because nothing then ties the two together.
+     */
+    fun hasSameBaseVariantAs(other: ServingSizeViewModel): Boolean {
+        return baseVariantId != null && baseVariantId == other.baseVariantId
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(servingSize, flags)
